The thanks-screen binding can only be obtained by constructing it directly. Code holding a view that has already been inflated cannot get the binding already attached to it. Constructing a second binding re-tags the root and schedules another rebind. It should be possible to ask for the binding of an existing root view: reuse the one that is there, and refuse a root that belongs to a different binding.

Today the class has one public way in: the constructor taking a DataBindingComponent and a root View. It runs mapBindings over four slots and casts them into the base fields and the private rootLayout. Then it calls setRootTag(root) and invalidateAll(), which sets dirtyFlags to 0x1L and calls requestRebind(). Nothing checks whether the view already carries a binding. Calling the constructor a second time on the same inflated view creates a second object. That object takes over the root tag, leaves the first binding orphaned, and queues another rebind. A caller with a view from some other layout gets a different result: it either fails on the ConstraintLayout, RelativeLayout or TextView casts, or silently steals a root tag that a foreign binding owns.

What is wanted is a static bind entry point in two forms, the usual pair. One form takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent. The component-taking form first asks DataBindingUtil.getBinding(view) for what is already attached, which probably reads the same tag that setRootTag writes. If that is an AboutThanksBinding, it is returned as is. If it is some other ViewDataBinding, the method throws an IllegalArgumentException naming the foreign class, instead of overwriting that binding's tag. Only an untagged view goes through the existing public constructor. I keep this inside the class rather than teaching the mapper to look up tags. The mapper is one caller among possibly several, and the check belongs next to the constructor it guards. The constructor itself stays as it is, so the mapper's direct call still gets a fresh binding exactly as today.

Two examples. First, a view inflated through the mapper already holds an AboutThanksBinding, call it b. Today a caller wanting b must keep the reference or construct anew; new AboutThanksBinding(component, view) returns a second object c != b and resets dirtyFlags on c to 0x1L. With the change, bind(view) returns b itself and triggers no new invalidateAll(). Second, a root tagged with some other binding class: today the constructor either throws ClassCastException from the casts or retags the view. With the change, bind throws IllegalArgumentException before touching the view.

For edge cases, an untagged view whose root is not a ConstraintLayout still fails in the constructor's cast, as now. I do not add a separate check for it, because that failure already happens before any tag is written. The only new import is androidx.databinding.DataBindingUtil. DataBindingComponent and ViewDataBinding are already imported. Nothing else in the class has to change; the flags, setVariable and executeBindings are untouched.

A test should inflate the layout, then assert that bind(b.getRoot()) is the same instance as b. It should also assert that a root bound by a different binding class makes bind throw IllegalArgumentException, and that the existing tag is still in place afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import top.valrira.chenlongcould.geeklibrary.R;
@@ -33,6 +34,29 @@
 
     public AboutThanksBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_ID_MAP));
+    }
+
+    /**
+     * Returns the binding attached to an already inflated thanks root, creating one with the
+     * default component only when the view carries no binding yet.
+     */
+    public static AboutThanksBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but a binding that has to be created uses the given component.
+     * A root that already belongs to a different binding is rejected instead of being re-tagged.
+     */
+    public static AboutThanksBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AboutThanksBinding) {
+            return (AboutThanksBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new AboutThanksBinding(bindingComponent, view);
     }
 
     private AboutThanksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
